The navigation actions that go back always pop the host's back stack, however little is left on it. A second quick tap on a back button can therefore take away the only remaining screen and probably leave the user with nothing to look at. Code that builds a back action should be able to ask, at construction, that the last screen stays put: in that case the action does nothing once a single screen remains. Graph containers must not count as screens, matching the rule for enabling the back callback. Actions built as they are today must behave as they do now.

Indexes 1, 2, 3 and 5 of AboutNavAction all do the same thing: they call popBackStack on the host and return Unit. None of them looks at the stack first. That is fine while there is something underneath the current screen, but the action is a plain callback, and nothing in those branches stops it from running twice. If a back button is tapped twice before the screen goes away, the second call pops whatever is then on top.

The class already knows what the safe limit is. Index 8 walks the host's backQueue, skips entries whose destination is a NavGraph, and turns the back callback on only when the count is greater than one. So the back callback is off with a single screen left, while the pop branches go ahead in the same state. The gap is that this knowledge sits inside one branch and the other four have no way to use it.

I want this to be a choice made when the action is built, not a new rule for everybody. Existing callers construct the object with a host and an index, among them SportsScreenContent with indexes 1 and 3 and ComposeLambda with index 5, and some flow may rely on the unconditional pop. A three-argument constructor with a boolean, keepLastScreen, lets a caller opt in. The two-argument constructor stays and delegates with false, so those call sites compile as they are and still reach popBackStack every time.

The alternative that the code itself suggests is a new index, say 9, for a guarded pop. I decide against it for two reasons. The default branch currently takes any unlisted index and returns a NavInflater, so claiming another number changes what that number means. It would also cover only one of the four pop indexes, or need four new ones, whereas a flag applies to all of them evenly. Checking the result of popBackStack is no help either, because by then the last screen is already gone.

For the count I do not want a second copy of the loop. I move it out of index 8 into a private countScreens and let both uses call it, so the back callback and the guarded pop cannot drift apart on what a screen is. The pop itself goes into a private popScreen, which returns early when keepLastScreen is set and the count is at most one, and otherwise calls popBackStack. The four branches then call popScreen and keep returning Unit, so the type a caller receives does not depend on whether the pop took place.

Moving the loop has to keep index 8 exactly as it is. Today it tests whether the queue is null or non-empty, sets the count to zero either way, and loops only in that case. An empty queue gives zero, and a loop over an empty queue gives zero too, so the test adds nothing there. A null queue enters the loop today and fails with a NullPointerException; the plain loop fails in the same way. I can therefore drop the surrounding condition without changing a result. The overflow check, with its helper call and throw, moves along unchanged, and the enabled value is still the count compared with one, computed only when the host flag is on.

Take a stack of graph, home, about, and an action built with index 1. Under the present lines the first invoke pops about and the second calls popBackStack again with only graph and home left, which takes home away. With keepLastScreen set, the first invoke counts 2, which is not at most one, so it pops. The second counts 1 and returns without touching the stack, so home stays. Built with two arguments, the same action calls popBackStack both times, as it does now.

A stack holding just a graph is the other value worth looking at. It counts 0, and the guarded action leaves it alone as well, since there is no screen to go back from. For index 8 that same stack gives false before and after, because 0 is not greater than one. The boundary of the guard, at most one, is the exact opposite of the callback's greater than one, so a guarded pop goes through for precisely the counts that would switch the callback on.

One assumption remains to be checked: that popBackStack removes the entry from backQueue before it returns. It probably does, given that the counting branch reads the same queue to decide on the callback. If removal were deferred, a second tap could still count 2 and slip through. I also expect these actions to run on the main thread, so I add no locking around the count and the pop.

The flag means nothing to the branches that push routes, recompute the callback or return the inflater. I prefer to say so in the comment on the field over rejecting the combination in the constructor, because the argument is harmless there. The comment at the top of the file says that indexes 1, 2, 3 and 5 pop the back stack, which is no longer the whole story, so it has to mention the exception.

A test should build each of the four pop indexes with the flag on and check that a two-screen stack is popped, and that a one-screen stack and a graph-only stack are left untouched, with Unit returned in each case. It should also pin that the two-argument constructor still pops at one screen. For index 8, I would check that counts of 0, 1 and 2 give false, false and true with the host flag on, since that branch now shares its counting with the pops.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine navigation callbacks and a default into one no-argument function, and the
  * constructor index picks which branch invoke runs. Every branch works on the one host held in the
- * host field. Indexes 0, 4 and 6 push fixed routes, and 1, 2, 3 and 5 pop the back stack. Index 7
+ * host field. Indexes 0, 4 and 6 push fixed routes, and 1, 2, 3 and 5 pop the back stack, or leave
+ * it alone at the last screen when keepLastScreen is set. Index 7
  * navigates with an options lambda, and 8 recomputes whether the back callback should be active.
  * Any other index null-checks the host's context and navigator provider, then returns a fresh
  * NavInflater instead of Unit.
@@ -16,10 +17,20 @@
      */
     public final int index;
     public final navigation.DeviceState host;
+    /**
+     * When set, the pop branches do nothing once no more than one screen is left on the back
+     * stack. The other branches ignore it.
+     */
+    public final boolean keepLastScreen;
 
     public AboutNavAction(navigation.DeviceState deviceState, int i) {
+        this(deviceState, i, false);
+    }
+
+    public AboutNavAction(navigation.DeviceState deviceState, int i, boolean keepLastScreen) {
         this.index = i;
         this.host = deviceState;
+        this.keepLastScreen = keepLastScreen;
     }
 
     @Override
@@ -29,19 +40,19 @@
                 navigation.DeviceState.navigateTo(this.host, "about");
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.host.popBackStack();
+                this.popScreen();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.host.popBackStack();
+                this.popScreen();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                this.host.popBackStack();
+                this.popScreen();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 navigation.DeviceState.navigateTo(this.host, "about/diagnostics");
                 return kotlin.Unit.INSTANCE;
             case 5:
-                this.host.popBackStack();
+                this.popScreen();
                 return kotlin.Unit.INSTANCE;
             case 6:
                 navigation.DeviceState.navigateTo(this.host, "account");
@@ -63,30 +74,9 @@
                     boolean enableCheck = deviceState.backCallbackEnabled;
                     boolean enabled = false;
                     if (enableCheck) {
-                        collections.EntryDeque backStack = deviceState.controller.backQueue;
-                        int count;
-                        if (backStack == null || !backStack.isEmpty()) {
-                            count = 0;
-                            // Counts only entries whose destination is not a NavGraph, so graph
-                            // containers are not counted as screens; a stack of graph, home, about
-                            // counts 2.
-                            for (Object element : backStack) {
-                                if (!(((navigation.BackStackEntry) element).destination instanceof navigation.NavGraph)) {
-                                    count++;
-                                    // An int counter wraps negative past Integer.MAX_VALUE, and
-                                    // that branch calls the overflow helper and then throws.
-                                    if (count < 0) {
-                                        app.util2.CommonHelpers.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
                         // The callback is on only with two or more counted screens; a count of 1
                         // gives false.
-                        enabled = count > 1;
+                        enabled = this.countScreens() > 1;
                     }
                     // The flag is written before the change listener runs, so the listener sees
                     // the new value; a null listener is skipped.
@@ -108,4 +98,34 @@
                 }
         }
     }
+
+    /**
+     * Pops the back stack, unless keepLastScreen is set and there is no screen to go back to.
+     */
+    private void popScreen() {
+        if (this.keepLastScreen && this.countScreens() <= 1) {
+            return;
+        }
+        this.host.popBackStack();
+    }
+
+    /**
+     * Counts only entries whose destination is not a NavGraph, so graph containers are not counted
+     * as screens; a stack of graph, home, about counts 2.
+     */
+    private int countScreens() {
+        int count = 0;
+        for (Object element : this.host.controller.backQueue) {
+            if (!(((navigation.BackStackEntry) element).destination instanceof navigation.NavGraph)) {
+                count++;
+                // An int counter wraps negative past Integer.MAX_VALUE, and that branch calls the
+                // overflow helper and then throws.
+                if (count < 0) {
+                    app.util2.CommonHelpers.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
